Clearing out collected media is slow: in edit mode each row has its own delete label, so removing ten entries means ten separate taps on small targets. A page should be able to let users mark several rows by tapping them in edit mode, see which are marked, follow how many are marked, and delete them all at once. Every deleted entry must still reach the existing delete listener. Leaving edit mode drops the marks. This is opt-in: a page that does not ask for it keeps today's row taps and single deletes unchanged.

The adapter knows one way to delete. In edit mode the label at the end of a row is visible, and a tap on it reads the adapter position, removes the item from mItems, refreshes the list and calls deleteListener.onDelete. The row's own click listener takes no notice of editMode: it always forwards to itemClickListener.itemClick. So nothing in the adapter can hold a set of chosen rows, and a page that wants to delete several has nothing to call. The need is for a little selection state, a way to feed it from taps, and one operation that consumes it.

I make the feature opt-in through a listener that receives the number of marked rows. A page offering bulk delete probably has a button to enable or label, so it needs that number anyway, and the presence of the listener can then double as the switch. A separate boolean would allow a useless state in which marking is on but nobody hears about it. CollectionMediaFragment today sets a delete listener and calls setEditMode(isEdit); with no selection listener set, a row tap still reaches itemClickListener with the same arguments, in edit mode or out of it.

For the deletion itself I want one path and not two. The removal, refresh and callback move out of the label's lambda into a private deleteRow, which also drops the item from the marks. deleteSelected walks a copy of mItems in list order and calls deleteRow for each marked item. The copy matters because each call shortens the live list. The alternative of removing everything first and then calling back in a second loop would need parallel lists of items and positions, and would give the delete listener a slightly different contract from the one it has now.

That contract is about position. Take a list A, B, C, D with A and C marked. Under the present lines the user taps A's label and the listener gets A with 0; after the list settles to B, C, D, a tap on C's label gives C with 1. With deleteSelected the first step removes A and reports 0, then indexOf finds C at 1 in the shortened list, so the listener again gets C with 1. Reporting C's earlier position 2 is tempting, but it would not match what a page hears when the same rows go one at a time. Meanwhile the count listener hears 1 and then 0.

The marks live in an ArrayList of beans and not in a set of positions. Positions go stale on every removal, whereas the bean is what the bind method and the delete code already work with. Using a list also means contains and remove follow the same equality as mItems.remove(item), so the two collections cannot disagree about what counts as the same entry. The linear lookup is of no concern for the handful of rows a person marks by hand.

Stale marks need care. Leaving edit mode clears them, otherwise rows would stay tinted with no way to untick them. I report the count there only if something was marked: a page may well respond to a count of zero by leaving edit mode, and an unconditional report would send that page round in a loop. The list may also be reloaded while rows are marked, probably through the base class, so reportSelection first discards marks whose item is no longer in mItems. A reload alone does not trigger a report, so a page that reloads during edit mode should leave edit mode first or accept a late count.

Rows are recycled, so the marked look has to be written on every bind, in both directions. A translucent black background shows the mark and transparent removes it, which avoids a new drawable resource. I also set the view's selected state, since accessibility services can announce it. The delete label stays visible in edit mode while marking is on, so removing a single entry remains one tap; if that entry happened to be marked, deleteRow lowers the count as well.

Two limits are worth knowing. The delete listener is called once per entry, so a page that sends a request per callback will send several in a row; whether the fragment's handler copes with that still has to be checked. And deleteListener is used without a guard, exactly as the label tap uses it, so bulk deletion needs a delete listener too, though with nothing marked deleteSelected does nothing at all.

Tests should pin the opt-out case first: without a selection listener, a row tap in edit mode reaches itemClickListener and marks nothing. Then, with one set, two taps on the same row report 1 and 0; marking A and C and deleting leaves B and D, with callbacks A at 0 and C at 1; and leaving edit mode with marks reports 0 once, while leaving without marks reports nothing. The comment at the top of the class also has to mention marking, because it currently sends every row tap to the item-click listener.

@@ -3,11 +3,13 @@
  * collection, and owns the row builder that both lists share. A row is a padded, full-width
  * horizontal LinearLayout in which the title takes all spare width and the delete label sits at
  * the end. Taps on the row go to BaseRecyclerAdapter's item-click listener. Delete taps remove the
- * item and then tell the delete listener.
+ * item and then tell the delete listener. Once a selection listener is set, row taps in edit mode
+ * mark the row instead, and all marked rows can be deleted together.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +21,9 @@
 import com.dravator.basic.dao.model.response.user.CollectionMediaBean;
 import com.dravator.basic.me.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import recycler.BaseRecyclerAdapter;
 
 /** The collected media contents, as CollectionAdapter. */
@@ -27,6 +32,14 @@
         void onDelete(CollectionMediaBean bean, int position);
     }
 
+    public interface OnSelectionListener {
+        void onSelectionChanged(int count);
+    }
+
+    private static final int MARKED_COLOR = 0x1F000000;
+
+    private final List<CollectionMediaBean> selected = new ArrayList<>();
+    private OnSelectionListener selectionListener;
     private OnDeleteListener deleteListener;
     private boolean editMode;
 
@@ -41,6 +54,42 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+        if (!editMode && !selected.isEmpty()) {
+            selected.clear();
+            reportSelection();
+        }
+    }
+
+    /** Lets row taps mark rows in edit mode and reports their number; null turns marking off. */
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        selectionListener = listener;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Deletes the marked rows from the top down, as if each delete label were tapped in turn. */
+    public void deleteSelected() {
+        // Walks a copy, since every deletion shortens the list.
+        for (CollectionMediaBean item : new ArrayList<>(mItems)) {
+            if (selected.contains(item)) {
+                deleteRow(item, mItems.indexOf(item));
+            }
+        }
+    }
+
+    private void deleteRow(CollectionMediaBean item, int at) {
+        mItems.remove(item);
+        notifyDataSetChanged();
+        if (selected.remove(item)) {
+            reportSelection();
+        }
+        deleteListener.onDelete(item, at);
+    }
+
+    private void reportSelection() {
+        // A reload may have dropped marked items.
+        selected.retainAll(mItems);
+        selectionListener.onSelectionChanged(selected.size());
     }
 
     /** A collection row: the title, then the delete button of edit mode. */
@@ -74,10 +123,21 @@
             // Read before the item leaves the list, so the listener gets the removed row's old
             // position.
             int at = holder.getAdapterPosition();
-            mItems.remove(item);
+            deleteRow(item, at);
+        });
+        boolean marked = selected.contains(item);
+        holder.itemView.setSelected(marked);
+        holder.itemView.setBackgroundColor(marked ? MARKED_COLOR : Color.TRANSPARENT);
+        holder.itemView.setOnClickListener(v -> {
+            if (!editMode || selectionListener == null) {
+                itemClickListener.itemClick(holder.getAdapterPosition(), item, v);
+                return;
+            }
+            if (!selected.remove(item)) {
+                selected.add(item);
+            }
             notifyDataSetChanged();
-            deleteListener.onDelete(item, at);
+            reportSelection();
         });
-        holder.itemView.setOnClickListener(v -> itemClickListener.itemClick(holder.getAdapterPosition(), item, v));
     }
 }
